The TV tests check that search lists matching videos, but never open one, so a result that does nothing when picked would go unnoticed. Cover a paired TV playing a video found by search, then going back to the same results.

The present search case ends at the list. Typing "python" into lb_search_text_editor must show "Python in Five Weeks" and must not show "Kubernetes Hands-On", and typing "zzzz" must bring up the tv_search_no_results text. After that the case is over. The class comment promises the same and no more: search lists the videos that match, or says that none does. If picking a match opened nothing, or opened the wrong screen, these checks would still pass, although playing the video is the reason anyone searches.

I want a separate case instead of more steps in the existing one. That one finishes on "zzzz" with no result to pick, and putting a detour through the player between its two queries would make a failure harder to place. The new case starts from the pairAndPlay helper, because an unpaired TV asks for sign-in before a video plays, and that path is a different subject. It then steps back, opens search and types "python", as the existing case does.

Picking "Python in Five Weeks" from the results must put VideoActivityV2 on top. The screen alone is weak evidence, since it could open without a video to play, so after a wait of 1500 I also check that the player reports isPlaying. Back must then land on TvSearchActivity with "Python in Five Weeks" still showing. This catches both a search screen that is closed when the video opens and one that returns empty. With "python" as input, the present lines stop at the listed title, while the new ones follow it into the player and out again.

The step wording and the player check rest on how the test base and the video screen behave. I expect a title in the results to be tapped the same way as one in the home rows, but that still has to be confirmed by running the case. The class comment sums up what the tests cover, so it should mention the new behaviour as well.

@@ -19,7 +19,8 @@
 /**
  * The TV, started from the leanback launcher against the stand-in server: the home rows fill, a video
  * asks for sign-in with a pairing code (a wrong code stays on the code screen, the mailed one signs in
- * and plays), and search lists the videos that match, or says that none does. A code sent again
+ * and plays), and search lists the videos that match, or says that none does. On a paired TV a match
+ * plays when picked, and back returns to the results. A code sent again
  * from the code screen shows the message screen alone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,23 @@
         assertFalse(showing("Kubernetes Hands-On"))
         step("type:#lb_search_text_editor=zzzz")
         assertTrue(showing(top().getString(R.string.tv_search_no_results)))
+    }
+
+    /** A video found by search plays on a paired TV, and back returns to the same results. */
+    @Test
+    fun aSearchResultPlaysAndBackReturnsToTheResults() {
+        pairAndPlay()
+        step("back")
+        step("tap:Search")
+        step("type:#lb_search_text_editor=python")
+        step("tap:Python in Five Weeks")
+        assertTrue(top() is VideoActivityV2)
+        step("wait:1500")
+        assertTrue(video().viewModel.player.value!!.isPlaying)
+
+        step("back")
+        assertTrue(top() is TvSearchActivity)
+        assertTrue(run.texts().toString(), showing("Python in Five Weeks"))
     }
 
     /** On the TV, a video asks for sign-in: the code is sent to reader's address and the code screen shows. */
